The Austrian Hermes parser can produce wrong tracking history entries. After the last row of the "Sendungsverlauf" table, the loop makes one more pass, finds no cells before the end of the table body, and probably still stores an empty status with no usable date. It also never moves to the next row, so a row with an extra cell pushes every later row out of step and mixes dates and texts. The history should hold exactly one status per real table row, with each row's own date and text, and no blank entries.

Right now the parser jumps to the caption, then to the first "<tr" before "</tbody>", and loops while `infoScanner.hasMore`. Each pass takes the next two "<td>…</td>" cells, both limited by "</tbody>". The first is read as the date and the second as the status text plus location. The status is then added to `statuses`. Nothing in the loop refers to rows after the first `skipTo`. The scanner just walks from cell to cell through the whole body.

The first consequence shows at the end of the table. Once the last row's two cells are read, the scanner sits just after that row's status cell and `hasMore` is probably still true, because neither search reached its "</tbody>" limit. So the loop runs again. Both `findBetween` calls hit "</tbody>" without finding a "<td>". They probably return an empty or null string and clear `hasMore`. The pass still goes on: `DateParser.parse` gets an empty date, `TextUtils.clean` runs on the empty pieces, and a blank status is appended. Take a body with two rows, "12.03.2021, 14:05 | Zugestellt<br/>Ort: Wien" and "11.03.2021, 09:12 | Im Depot<br/>Graz". Today that probably yields three statuses, the third with no text, no location and no date. I want exactly two.

The second consequence is alignment. Because the loop pairs cells purely by order, any row with a third "<td>" shifts everything after it. Say the first row had an extra note cell. The next pass would read that note as the date and the second row's date as the status, and the errors would continue for the rest of the table. Moving to the next "<tr" after each row ends that drift. Whatever else a row contains, the next pass starts at the next row's first cell.

I considered limiting the cell searches by "</tr>" instead of "</tbody>". The trouble is that a search which runs into its limit probably clears `hasMore`. A row whose first cell did not match "<td>" exactly would then end the loop early and drop the rest of the history. Keeping the "</tbody>" limit on the cell searches and adding `infoScanner.skipTo("<tr", "</tbody>")` at the end of each pass keeps termination tied to the table body, as it is now. After the last row, that `skipTo` finds no further "<tr" before "</tbody>" and probably ends the loop. The phantom pass then never happens.

As a second safeguard, a pass whose status cell comes back blank should store nothing. `StringUtils.isBlank` handles both null and empty results, so I do not rely on which one `findBetween` returns at the limit. That check sits right after the two cell reads and before `StringUtils.substringAfter` and `TextUtils.clean` touch the text. For such a pass I still move to the next row and `continue`, so an empty row in the middle of the table does not put the following rows out of step. At the end of the table that extra `skipTo` finds nothing and the loop stops.

Rows with a real status keep exactly the same handling. The date format "d.M.y, H:m", the split at "<br/>", the removal of the "Ort:" prefix, the cleaning and the `StatusFactory.create` arguments all stay as they are. The single `addStatuses(statuses, true, false, true)` call after the loop also stays. The only difference is that the list no longer carries the trailing blank entry, and rows can no longer be mixed up. The comments at the first `skipTo` and at `addStatuses` get mended to describe this row-by-row reading.

There is one edge case: a header row before the body rows. The first `skipTo("<tr", "</tbody>")` may land on it. The cell searches then pass over it to the first body row's cells, as today. The new `skipTo` at the end of that pass goes to the second body row, so nothing is read twice. An empty table still ends at the first `skipTo` and adds nothing. A page without the caption behaves as before.

A test should feed the normalised markup of a two-row history and check that exactly two statuses come out with the right dates, texts and locations. A second case should give the first row an extra cell and check that the second row's date and status still land in the right fields. A third case should use a row with an empty status cell between two normal rows and check that it yields no status while both neighbours do.

@@ -69,11 +69,19 @@
         // whitespace after it removed, so the "<br/>" splits below match.
         final HtmlScanner infoScanner = new HtmlScanner(response.replaceAll(">[\\s]*<([t/]+)", ">\n<$1").replaceAll("<br[ /]*>[\\s]*", "<br/>"));
         infoScanner.skipTo("<caption>Sendungsverlauf");
-        // Moves to the first table row, stopping at the end of the table body.
+        // Moves to the first table row, stopping at the end of the table body. Each pass of the
+        // loop reads the cells of the current row and then moves on to the next "<tr", so extra
+        // cells in one row cannot shift the rows after it out of step.
         infoScanner.skipTo("<tr", "</tbody>");
         while (infoScanner.hasMore) {
             infoString = infoScanner.findBetween("<td>", "</td>", "</tbody>");
             statusString = infoScanner.findBetween("<td>", "</td>", "</tbody>");
+            // A pass that finds no status text (for example one that runs into "</tbody>" because
+            // there is no further cell) is not a history row, so nothing is stored for it.
+            if (StringUtils.isBlank(statusString)) {
+                infoScanner.skipTo("<tr", "</tbody>");
+                continue;
+            }
             customDate = DateParser.parse("d.M.y, H:m", infoString);
             // The status cell holds the status text, then "<br/>", then the location. The location
             // may start with an "Ort:" prefix, which is removed.
@@ -82,8 +90,11 @@
             locString = StringUtils.contains(locString, "Ort:") ? StringUtils.substringAfter(locString, "Ort:") : locString;
             locString = TextUtils.clean(locString);
             statuses.add(StatusFactory.create(delivery.getId(), customDate, statusString, locString, position));
+            // Moves on to the next row, so any further cells of this row are never read as the
+            // date of the next one. At the end of the table body this ends the loop.
+            infoScanner.skipTo("<tr", "</tbody>");
         }
-        // All rows are handed over together once the loop ends.
+        // All rows that held a status are handed over together once the loop ends.
         addStatuses(statuses, true, false, true);
     }
 
